When the load step of ProcessingJob fails with dz0, the job still asks the source for a fallback count. It does so using whatever resultRef held before, so countRef can receive a count for a value that this run never loaded, and the caller cannot tell. Let whoever constructs the job choose that a failed load surfaces as the dz0 itself, with no fallback count requested. Jobs started through b must follow the same choice. A failed count step must keep falling back, and existing constructor calls must behave as they do today.

The job has two steps that can throw dz0, and the present catch treats them alike. Whichever step failed, control falls through to the code that reads resultRef.W into loaded and asks source.fetchCount about it. The comment in the catch calls this "the count of what was loaded". That is accurate when countLoader failed, because the load had already finished. It is not accurate when the load failed, and the comment above the try says so: resultRef.W then keeps whatever it held before.

So the cause is that the catch does not distinguish the two failures. For a caller that reuses a holder, or that starts with an empty one, the fallback after a failed load counts something unrelated to this run. Some callers may accept that, since an old count can be better than none. Others would rather know that the load failed. Today the class offers them no way to say so, because dz0 is always swallowed at this point.

I want this to be a choice made at construction, not a new fixed rule. Rethrowing unconditionally would change the result for every job whose load fails, and some callers probably rely on getting a count anyway. Clearing resultRef.W before the load is another possibility, but it would destroy a value that the caller may still want, and the source would then be asked about null. A Boolean named fallbackAfterFailedLoad, defaulting to true, leaves the present path as it is and lets a caller opt out with false.

To tell the failures apart I can use label, which already records which call is pending. It is 1 while the load is pending and 2 while the count is pending, and the value it has when dz0 is caught identifies the failed step. This also covers a resumed frame, where a77.b throws on the resumed value, because label keeps its value across the suspension. The local state would not do: in a run that never suspends it stays 0 for both failures. A separate flag would only duplicate what label already says.

Take a resultRef.W that holds "old" and a load that throws dz0. Under the present lines, loaded becomes "old" and the source is asked to count it. With fallbackAfterFailedLoad left at true, the same thing happens. With false, label is 1 in the catch, so the dz0 is rethrown, loaded is never read, and no fallback count is requested. Now let the load return "new" and countLoader throw dz0. Then label is 2, the condition is false for either setting, and the fallback is asked about "new", exactly as today.

The new parameter goes last, after continuation, so that positional calls with six arguments still compile from Kotlin. Default values alone do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a six-argument constructor available. The function b builds a second ProcessingJob from the fields of the first, and it has to pass the option along. If it did not, the job that b starts would silently return to the default and the caller's choice would be lost. That constructor call no longer fits comfortably on one line, so I spread it over several.

Two existing comments need to change along with the behaviour. The header says that either step falls back on dz0, and the comment above the try says that dz0 skips to the fallback. Both hold only for the default once the option exists. I rethrow the caught exception itself rather than wrapping it, so a caller that already knows dz0 can catch the same type. When the failure arrives on a resume, the exception leaves t and is probably delivered to the continuation by v45; that is worth confirming.

A test should cover a failed load with the option at true and at false, both when the load throws at once and when it fails after a suspension. With false it should check that dz0 comes out, that fetchCount is never called, and that countRef.W and resultRef.W are unchanged. It should also check that a countLoader failure still falls back with the option at false, and that a job started through b with false rethrows a failed load.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step suspending job: it loads a value from source into resultRef, then stores a count
  * from countLoader into countRef, and falls back to source.fetchCount when either step throws dz0.
+ * With fallbackAfterFailedLoad set to false, only the count step falls back, and a dz0 from the
+ * load is thrown out of t instead.
  * t is a resumable state machine in which label records which call is pending. savedState holds
  * the ref that call's result goes into, so a resumed frame writes into the same holder. b makes a
  * fresh job for the given continuation and starts it at label 0.
@@ -10,13 +12,19 @@
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ProcessingJob(
+class ProcessingJob @JvmOverloads constructor(
     @JvmField val resultRef: k54,
     @JvmField val source: CountSource,
     @JvmField val countRef: i54,
     @JvmField val countLoader: ry1,
     @JvmField val flag: Boolean,
-    continuation: mx0?
+    continuation: mx0?,
+    /**
+     * Whether a load that throws dz0 is still followed by the fallback count. That count is then
+     * for whatever resultRef held before this run. When false, the dz0 is rethrown and countRef is
+     * left alone. A dz0 from countLoader leads to the fallback either way.
+     */
+    @JvmField val fallbackAfterFailedLoad: Boolean = true
 ) : v45(1, continuation), dy1 {
 
     @JvmField
@@ -34,7 +42,16 @@
 
     override fun b(o: Any?): Any? {
         val continuation = o as mx0
-        return ProcessingJob(resultRef, source, countRef, countLoader, flag, continuation).t(Unit)
+        val job = ProcessingJob(
+            resultRef,
+            source,
+            countRef,
+            countLoader,
+            flag,
+            continuation,
+            fallbackAfterFailedLoad
+        )
+        return job.t(Unit)
     }
 
     override fun t(o: Any?): Any? {
@@ -63,8 +80,10 @@
                 intTarget = savedState as i54
             }
             // A dz0 from either suspending call, or from a77.b on a value resumed at label 1 or 2,
-            // skips to the fallback; if the load itself failed, resultRef.W keeps whatever it held
-            // before.
+            // reaches the catch below. After a failed load, resultRef.W keeps whatever it held
+            // before, so fallbackAfterFailedLoad decides whether the fallback may still use it.
+            // After a failed count, resultRef.W holds the loaded value and the fallback always
+            // runs.
             try {
                 if (state != 2) {
                     if (state == 1) {
@@ -92,7 +111,13 @@
                 intTarget.W = (result as Number).toInt()
                 return Unit
             } catch (e: dz0) {
-                // Falls through to ask the source for the count of what was loaded.
+                // label is still 1 only if the load itself failed, at once or on a resume; it moves
+                // to 2 after the loaded value has been stored.
+                val loadFailed = label.toInt() == 1
+                if (loadFailed && !fallbackAfterFailedLoad) {
+                    throw e
+                }
+                // Falls through to ask the source for the count of what resultRef.W holds.
             }
             val loaded = resultRef.W
             savedState = null
